The class tab can carry two bottom bars, one asking for a reservation and one for a live lesson, but the model only hands out the two objects separately. Each screen has to know which comes first and where each keeps its text, and a reservation sent without any text still hides a live lesson that has some. Let the tab itself say which bar to show, with the reservation first, passing over a bar whose text is missing or blank, and reporting none when neither qualifies. The chosen bar should give its text and say whether it has anything to open. The existing getters must keep returning what they do now.

The two bottom bars reach the tab as separate beans, and the model does no more than pass them on: getLiveHintInfo returns the field as the server filled it, null or not. The comments on ReservationEntranceBean and LiveHintInfoBean both call them the bottom bar, so they compete for one spot, yet nothing in the model says which one wins. Their shapes differ as well, since the reservation keeps its wording in literal and the live lesson keeps it in title.

That leaves the rule to whoever draws the bar. HomePageOfClassFragment tests the reservation for null, shows its literal if it is there, and otherwise falls back to the title of the live hint. Presence of the object is the only criterion, so a reservation that arrives as an empty shell wins the spot and the bar has nothing to say, while a live lesson about to start goes unmentioned. I want the order and the test for a usable bar to sit beside the data they concern.

I could add a method that returns only the text to display. That is smaller, but the caller would then have to work out again which bean the text came from before it could react to a tap. Returning the bean itself, through a small interface that both beans implement, keeps the two together. So getBottomBar returns a BottomBar, which offers getBarText and hasTarget. A caller that needs the link or the lesson can still test for the concrete type.

Take a reservation whose literal is an empty string and a live hint titled "Live at eight". Choosing by null today picks the reservation and puts an empty string on the bar. With getBottomBar, hasText rejects the reservation because its trimmed text is empty, the live hint passes, and getBarText gives "Live at eight". If the literal is "Reserve a lesson" instead, the reservation is returned whatever the live hint holds, which is the same order the fragment applies now.

A target is a separate question from text. A reservation with the literal "Reserve a lesson" and a null link still has something to tell the user, so getBottomBar returns it, but hasTarget answers false and the screen can leave the bar untappable. For the live hint I treat a lessonId above 0 as a target, because a long the server omits probably stays at 0. The bean also carries a locationId. I leave that out of the test, since whether a live lesson can be opened without one still has to be checked against the code that opens it.

Blank text counts as missing, so a literal of two spaces is passed over just like null. I use trim and isEmpty from the standard library here, which adds no import and keeps the model easy to exercise in plain unit tests. When neither bean has usable text the answer is null, which matches how the existing getters signal that something is absent, and the method comment says so.

Compatibility is simple. No field is added or renamed, so what is read from the server has the same shape, and getLiveHintInfo, getLink and getLocationId return what they did. The beans have private fields with only getters, so the parser probably fills them by field, in which case the extra methods mean nothing to it. If some cache writes the model out through its getters, that would be worth checking. The fragment keeps its present behaviour until it is moved over to the new method.

A test should pin down the choice: both bars with text gives the reservation, a null or blank literal gives the live hint, and two unusable bars give null. It should also hold hasTarget to false for a blank link and for a lessonId of 0, and to true for a filled link and a positive id. As literal, title and the rest are private, such a test has to fill the beans from JSON or by reflection.

@@ -34,6 +34,24 @@
         return liveHintInfo;
     }
 
+    /**
+     * The bottom bar to show: the reservation before the live lesson, passing over one without
+     * text. Null when neither has any.
+     */
+    public BottomBar getBottomBar() {
+        if (hasText(reservationEntrance)) {
+            return reservationEntrance;
+        }
+        if (hasText(liveHintInfo)) {
+            return liveHintInfo;
+        }
+        return null;
+    }
+
+    private static boolean hasText(BottomBar bar) {
+        return bar != null && bar.getBarText() != null && !bar.getBarText().trim().isEmpty();
+    }
+
     /** The placement test before the lessons. */
     public static class PretestBean {
         public String title;
@@ -62,8 +80,17 @@
         }
     }
 
+    /** What the bottom bars of the tab have in common. */
+    public interface BottomBar {
+        /** The text on the bar. */
+        String getBarText();
+
+        /** Whether the server named something for a tap on the bar to open. */
+        boolean hasTarget();
+    }
+
     /** The bottom bar asking for a reservation. */
-    public static class ReservationEntranceBean {
+    public static class ReservationEntranceBean implements BottomBar {
         private String literal;
         private String link;
 
@@ -74,10 +101,20 @@
         public String getLink() {
             return link;
         }
+
+        @Override
+        public String getBarText() {
+            return literal;
+        }
+
+        @Override
+        public boolean hasTarget() {
+            return link != null && !link.trim().isEmpty();
+        }
     }
 
     /** The bottom bar of a live lesson about to start or running. */
-    public static class LiveHintInfoBean {
+    public static class LiveHintInfoBean implements BottomBar {
         private int status;
         private String statusName;
         private String title;
@@ -103,5 +140,15 @@
         public long getLocationId() {
             return locationId;
         }
+
+        @Override
+        public String getBarText() {
+            return title;
+        }
+
+        @Override
+        public boolean hasTarget() {
+            return lessonId > 0;
+        }
     }
 }
